Every tap in the menu grid posts message 111 to the popup's handler before the listener even knows whether the tap does anything. Taps on positions with no action also post it: page 0 positions 1, 2 and 4, page 1 position 6, any position beyond the handled ones, page 0 position 0 while the home page is not on page 0, and the Flash item below SDK 8. Such taps should be ignored completely. Only taps that actually run an action should post 111, still before that action runs. Page 2 taps should behave exactly as today.

Today `onItemClick` starts with `outer.handler.sendEmptyMessage(111)`. Only after that does it copy `AppState.menuPageIndex` into `outer.currentTab` and switch on page and position. The inline comment says so plainly: the message goes out on every tap, including positions that have no case. The message fires whether or not a branch does any work.

The handler lives in the popup, and 111 is posted at the start of every tap. It is probably the popup's "close the menu" or "tap handled" signal. Whatever it does exactly, the popup reacts as if something was chosen. For a tap that falls into a `default: break;`, or into a guarded branch whose guard is false, nothing follows that reaction. Posting a handled signal for a tap that handled nothing is wrong no matter what the popup does with it.

These are the no-op taps I can read straight off the switches. On page 0, position 0 flips the home page only when `AppState.homePageIndex == 0`. The comment says that otherwise the tap only posts 111. Positions 1, 2 and 4 reach `default` and, in the comment's words, do nothing beyond message 111. On page 1, position 2 toggles Flash only when `Build.VERSION.SDK_INT >= 8`, and position 6 has no case. On either page, any higher position also lands in `default`. Page 2 is different: every position goes to `updateMenuController.onMenuClick(0, position)`, so every page 2 tap runs something. Any page index other than 0, 1 or 2 hits the outer `default` and does nothing.

Two examples. Take page 0, position 2. Today 111 is posted and nothing else happens. Under the new code the listener sees there is no action, posts nothing and returns. Take page 1, position 2 on an SDK 7 device. Today 111 is posted and the Flash branch skips its body. With the fix the tap is ignored entirely. By contrast, page 0, position 3 posts 111 and then calls `actions.clearBrowsingData()`, both before and after the fix. Page 1, position 7 still posts 111, opens the user-agent dialog and sets the grid icon, in that order.

One option the code suggests is to move `sendEmptyMessage(111)` into each branch that does work. That copies the same line into about a dozen cases, and every future case would have to remember it. Another option is a boolean set in each branch, with the post after the switch. That moves 111 behind the action, so it would be posted after `startActivityWith`, after `exitAction(false)` and after the dialogs open. Today's order is "post, then act", and I don't want to change that for taps that do run an action.

So I decide up front. A small private static predicate takes the page and position and answers whether that pair runs an action. It mirrors the switch. On page 0, position 0 counts only while `AppState.homePageIndex == 0`, and positions 3, 5, 6 and 7 always count. On page 1, positions 0, 1, 3, 4, 5 and 7 always count, and position 2 counts only when `Build.VERSION.SDK_INT >= 8`. Page 2 counts for every position. Everything else is false. `onItemClick` first sets `outer.currentTab` from `AppState.menuPageIndex`, then asks the predicate and returns early if the answer is no. Only after that does it post 111 and enter the switch. It uses only what the file already reads: `AppState`, `Build.VERSION`, and the page numbering already in the switch.

That reorders two statements. `outer.currentTab` is now assigned before 111 is posted instead of just after. `sendEmptyMessage` only queues the message, and the handler probably runs on the same main looper once this method returns. So the handler sees the same `currentTab` either way, and ignored taps still update `currentTab` as before. I keep the inner `if (AppState.homePageIndex == 0)` and the SDK check in place. The switch stays correct if someone calls into it differently later, and both reads happen in the same tap on the same thread, so they agree with the predicate.

The weak point of this design is drift between the predicate and the switch. A new case added to the switch but not to the predicate would silently never run. I put a doc comment on the predicate saying it must list exactly the positions the switch acts on. Next to the page 0 `default` I note that positions 1, 2 and 4 no longer get there, because the predicate ignores them before anything is posted. A reader of either switch then knows where to look.

Several comments become false and need fixing. The file header says the listener "first posts message 111" and then chooses the action. That needs to say it chooses first and posts only for taps that act. The class javadoc gets a sentence that no-op taps post nothing. The comment above the post changes from "on every tap, including positions that have no case" to "only for taps that run one". The page 0, position 0 comment's "otherwise this tap only posts 111" and the `default` comment's "do nothing beyond message 111" both change to say such taps are ignored. The Flash comment about Android 2.2 stays true and stays.

The only caller builds the listener with `new MenuItemClickListener(this)` and hands it to the grids. The constructor, the `onItemClick` signature and the class's visibility stay the same, so that line compiles and behaves as before. The popup itself will see fewer 111 messages: none for the no-op taps listed above, and the same ones as today for every tap that runs an action. That is the one difference it can notice, and it is the point of the fix.

A test should walk every page and position pair from 0 to 8 on pages 0, 1 and 2, plus one out-of-range page such as 3. For each pair it checks whether 111 was queued. Page 0 position 0 needs two runs, with `AppState.homePageIndex` set to 0 and to 1. Page 1 position 2 needs the SDK boundary on both sides, 7 and 8, if the test setup allows it. For pairs that run an action, the test should also check that 111 is queued before the action's side effect. A simple case is page 1, position 1, with a stubbed `settingManager` whose `showFastpageDialog` records whether the message is already pending. Page 2 should show 111 queued and `contentView` set for every position.

@@ -1,7 +1,8 @@
 /*
- * Routes each tap on a menu item to its action: it first posts message 111 to the popup's handler,
- * then takes the page from AppState.menuPageIndex and the action from the tapped position. Pages 0
- * and 1 start activities, open dialogs or flip settings directly; page 2 hands the tapped view and
+ * Routes each tap on a menu item to its action: it takes the page from AppState.menuPageIndex and
+ * the action from the tapped position, and only when that pair runs an action does it post message
+ * 111 to the popup's handler before the action. Taps that run nothing are ignored. Pages 0 and 1
+ * start activities, open dialogs or flip settings directly; page 2 hands the tapped view and
  * position to the popup's UpdateMenuController.
  */
 package com.belrerio.android.browser.ui.popup;
@@ -23,7 +24,7 @@
 
 /**
  * Handles item clicks for every page. It picks the page from AppState.menuPageIndex and then the
- * action from the tapped position.
+ * action from the tapped position. A tap whose position has no action on that page posts nothing.
  */
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	private final HomeGuide outer;
@@ -34,20 +35,23 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View itemView, int position, long id) {
-		// Posted with no delay and before any action, on every tap, including positions that have
-		// no case.
-		outer.handler.sendEmptyMessage(111);
 		// The page comes from the shared index that SelectionListener sets and showDialog resets,
 		// not from which grid was tapped.
 		outer.currentTab = AppState.menuPageIndex;
+		// A tap that runs no action leaves the popup alone: nothing is posted and nothing runs.
+		if (!hasAction(outer.currentTab, position)) {
+			return;
+		}
+		// Posted with no delay and before the action, only for taps that run one.
+		outer.handler.sendEmptyMessage(111);
 		final MenuActions actions = outer.menuActions;
 		
 		switch (outer.currentTab) {
 		case 0:
 			switch (position) {
 			case 0:
-				// Flips the home page to page 1 only while homePageIndex is 0; otherwise this tap
-				// only posts 111.
+				// Flips the home page to page 1 only while homePageIndex is 0; otherwise hasAction
+				// has already ignored this tap and 111 was not posted.
 				if (AppState.homePageIndex == 0) {
 					((BrowserActivity) AppState.currentActivity).homePage.flipper.setCurrentPage(1);
 				}
@@ -71,7 +75,8 @@
 				FollowTimeTracker.getInstance().pause();
 				HomeManager.getHomeManagerObject().exitAction(false);
 				break;
-			// Positions 1, 2 and 4 on this page fall here and do nothing beyond message 111.
+			// Positions 1, 2 and 4 on this page never get here: hasAction ignores them before 111
+			// is posted.
 			default:
 				break;
 			}
@@ -122,4 +127,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a tap at the given position on the given page runs an action. It must list
+	 * exactly the positions that onItemClick acts on, so that taps doing nothing post no 111.
+	 */
+	private static boolean hasAction(int page, int position) {
+		switch (page) {
+		case 0:
+			switch (position) {
+			case 0:
+				return AppState.homePageIndex == 0;
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+				return true;
+			default:
+				return false;
+			}
+		case 1:
+			switch (position) {
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+				return true;
+			case 2:
+				return Build.VERSION.SDK_INT >= 8;
+			default:
+				return false;
+			}
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
